Shared locations are handled loosely. When a coordinate body is built from a device fix, the numbers are stored with Java's default double text, so a point very near the equator or the prime meridian becomes something like "1.0E-4". That exponent form then goes straight into the static map link. A body whose values cannot be read is quietly treated as 0,0, and callers cannot tell that apart from a real point. The chat also has no readable text for a location to go with the map image.

The link should always carry plain decimal coordinates. Callers should be able to tell whether a body holds a usable point on the globe, and should be able to get a short caption with hemisphere letters.

Today the class keeps `lat` and `lon` as strings so they can be encrypted like other body fields. `getLat` and `getLon` turn them back into doubles through `parse`. That method catches any exception and returns 0. It also passes through whatever `Double.parseDouble` accepts, including "NaN" and "Infinity". `getUrl` builds the map link by concatenating `getLat() + "," + getLon()`, which means Java's default double-to-string conversion writes the numbers into the URL.

That conversion is where the first problem comes from. Java prints any magnitude below 10^-3 in scientific notation. A point at latitude 0.0001 and longitude 27.5 gives the centre and marker text "1.0E-4,27.5". The same thing happens upstream: the public double constructor uses `String.valueOf`, and the chat sender builds bodies from a device fix with it. So a phone standing a few metres from the equator sends "1.0E-4" on the wire, and the map link repeats it.

A static map service expects plain decimal degrees, so the URL should never contain an exponent. Double text also carries more digits than anyone needs. A value like 53.9045401234567 goes into the link as-is.

The second weakness is that `parse` collapses every failure to 0. This covers a field that is still ciphertext because the body was never de-stated, a `null` coming back from decryption, and a non-finite value. In every case the holder draws a map of 0,0 off the African coast as if it were a real place. Nothing on the class lets a caller tell the difference.

I want to keep `getLat` and `getLon` returning 0 in those cases, because that is what callers receive today. Instead I add an `isValid` check on top. It re-reads both strings through a stricter helper, `parseOrNaN`, which returns NaN for `null`, for unparsable text and for infinities (parsing "NaN" already yields NaN). The check then requires |lat| ≤ 90 and |lon| ≤ 180, using two small constants.

`parse` becomes a thin wrapper that maps NaN to 0. The one observable difference for `getLat`/`getLon` is that "NaN" and "Infinity" strings now read as 0 instead of leaking through. That fits "garbled reads as 0", and no real location can carry such a value. A body built from JSON with missing keys still defaults to "0" and therefore counts as valid at 0,0. That is honest, because the text really is a number, and I will not claim otherwise in the doc comment.

For formatting, I considered changing the double constructor to write plain text. But that alters what goes out on the wire to other clients. Even though they parse with `Double.parseDouble` too, the task only asks for the link and the caption. So the stored and transmitted strings stay exactly as they are, and all formatting happens on the way out.

A private `format` helper does the work: `BigDecimal.valueOf(value)` (which starts from the shortest double text), `setScale` to six places with `RoundingMode.HALF_UP`, `stripTrailingZeros`, and then `toPlainString`, which never uses an exponent. Six decimals is about 0.1 m, finer than any phone fix. Under this helper, 0.0001 becomes "0.0001", 53.9045401234567 becomes "53.90454", and 27.5 stays "27.5". BigDecimal has no negative zero, so -0.0 prints as "0". That needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, both standard library. `getUrl` then builds `point` from the formatted values, and the rest of the URL keeps the same zoom, size, marker and key parameters.

The caption, `getDisplayText`, returns null when `isValid` is false. A caller can then hide the text rather than show a bogus "0° N, 0° E" for ciphertext. Otherwise it writes absolute values with N/S and E/W letters, for example "53.90454° N, 27.56152° E" for 53.90454, 27.56152, or "33.8688° S, 151.2093° E" for a southern point. Negative values pick S and W. Zero counts as N and E, which is the usual convention.

The class comment currently says the row shows a static map image. I extend it to say the values can also be rendered as a readable caption. Existing callers compile unchanged: the map activity casts a de-stated clone, the holder casts the body, and the group and message classes construct from JSON. `toJSON`, `toJson`, `crypt` and `getDeStatedClone` are untouched.

Tests should cover these cases:
- `getUrl` for a body built from doubles 0.0001 and 27.5 contains "center=0.0001,27.5" and no "E-".
- A long-fraction latitude is rounded to six places in the link.
- `isValid` is true for "53.9"/"27.5" and for the "0" defaults, and false for 91 latitude, -181 longitude, "NaN", "Infinity", and non-numeric text such as an unreadable ciphertext string.
- `getLat` still returns 0 for non-numeric text.
- `getDisplayText` gives the hemisphere letters for all four sign combinations and null for an invalid body.

@@ -10,14 +10,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A shared location: {"lat","lon"}, as group comments send it (t 4). The values are kept as text so
- * they can be encrypted like every other body field; the chat row shows a static map image of them.
+ * they can be encrypted like every other body field; the chat row shows a static map image of them,
+ * and the point can also be rendered as a readable caption once the body is de-stated.
  */
 public class BodyCoordinate extends AbstractBody {
 
     private String lat;
     private String lon;
+
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+    /** Six decimals are about 0.1 m, finer than any phone fix. */
+    private static final int DECIMALS = 6;
 
     private BodyCoordinate(String lat, String lon) {
         this.lat = lat;
@@ -41,18 +50,51 @@
     }
 
     private static double parse(String s) {
+        double value = parseOrNaN(s);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    private static double parseOrNaN(String s) {
+        if (s == null) return Double.NaN;
         try {
-            return Double.parseDouble(s);
-        } catch (Exception e) {
-            return 0;
+            double value = Double.parseDouble(s);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
-    /** A static map image centred on the point, with a marker on it. */
+    /**
+     * Whether both values are readable, finite numbers on the globe. False for a body that is still
+     * encrypted or whose fields are garbled, which getLat/getLon would otherwise read as 0.
+     */
+    public boolean isValid() {
+        double la = parseOrNaN(lat);
+        double lo = parseOrNaN(lon);
+        return !Double.isNaN(la) && !Double.isNaN(lo)
+                && Math.abs(la) <= MAX_LAT && Math.abs(lo) <= MAX_LON;
+    }
+
+    /** A static map image centred on the point, with a marker on it; values in plain decimal degrees. */
     public String getUrl() {
-        String point = getLat() + "," + getLon();
+        String point = format(getLat()) + "," + format(getLon());
         return "https://maps.googleapis.com/maps/api/staticmap?center=" + point
                 + "&zoom=15&size=600x400&markers=" + point + "&key=YOUR_API_KEY";
+    }
+
+    /** The point as caption text, e.g. "53.90454° N, 27.56152° E", or null when it is not valid. */
+    public String getDisplayText() {
+        if (!isValid()) return null;
+        double la = getLat();
+        double lo = getLon();
+        return format(Math.abs(la)) + "° " + (la < 0 ? "S" : "N") + ", "
+                + format(Math.abs(lo)) + "° " + (lo < 0 ? "W" : "E");
+    }
+
+    /** Plain decimal notation, never an exponent like "1.0E-4", rounded to DECIMALS places. */
+    private static String format(double value) {
+        return BigDecimal.valueOf(value).setScale(DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 
     @Override
